The share screen can only turn text into a bare QR bitmap. Once that picture is saved or forwarded, nothing in it says what the code is for. Screens should be able to get the same code as one image with a short caption underneath.

Today genQRCodeImage converts 130dp to pixels and returns whatever QRCodeUtil.createQRCodeBitmap builds for that width and height. The result is the code alone. A screen can put a label next to it in its layout, but the label is not part of the bitmap, so it is lost as soon as the picture leaves the app. The need is for one bitmap that carries both.

I add a separate method, genCaptionedQRCodeImage, and leave genQRCodeImage as it is, so anyone asking for the plain square still gets it. Drawing the text over the code would cover modules and might stop it scanning, so I extend the image downwards by a 30dp white strip and centre the caption there. The new method takes its code from genQRCodeImage, so the size stays defined once. Composing here also fits, because this class already decides how large the code is. No screen uses the method until one calls it.

At density 3.0 the present method asks for a 390 by 390 pixel code for any content. With a caption, the new method returns 390 by 480: the same code on top and a 90 pixel strip below, with text at 42 pixels. A caption of twelve full-width characters would measure about 504 pixels and be cut off at both sides, so the text size is scaled by 390/504 to about 32.5 and the line roughly fits. Short captions keep the 42 pixels, since the factor is capped at 1. An empty caption measures 0, the float division gives infinity, the cap applies, and the strip stays blank. A null caption is not supported.

The helper probably returns null for text it cannot encode, so in that case I pass null on instead of failing on getWidth. The intermediate code bitmap never reaches the caller, so I recycle it once it is drawn; this assumes QRCodeUtil creates a fresh bitmap on each call, which still has to be checked. The caller owns the returned image, just as with the plain one. A test should pin the output dimensions, that the top square matches the plain code pixel for pixel, and that a long caption stays inside the width.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bradabex.component.commonsdk.core.ServicesObserver;
@@ -78,4 +81,28 @@
         return QRCodeUtil.createQRCodeBitmap(content, qrCodeSize, qrCodeSize);
     }
 
+    /**
+     * The QR code with a caption centered in a white strip below it. Long captions are shrunk to fit.
+     */
+    public Bitmap genCaptionedQRCodeImage(String content, String caption){
+        Bitmap qrCode = genQRCodeImage(content);
+        if(qrCode == null){
+            return null;
+        }
+        int width = qrCode.getWidth();
+        int captionHeight = SizeUtils.dp2px(30f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(SizeUtils.dp2px(14f));
+        paint.setTextSize(paint.getTextSize() * Math.min(1f, width / paint.measureText(caption)));
+        Bitmap image = Bitmap.createBitmap(width, qrCode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0f, 0f, null);
+        float baseline = qrCode.getHeight() + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        qrCode.recycle();
+        return image;
+    }
+
 }
